In the non-contact booking sheet, only the info text can scroll. When the title or address is long, or the system font is large, those rows use up the height first. Info is then squeezed into a sliver or vanishes, and any part of the title or address that does not fit cannot be reached at all. Everything below the divider should scroll together, while the booking name and close button stay in place. A different booking should start from the top. Row appearance, spoken labels, map launch and the no-apps dialog should stay as they are.

The sheet is one Column holding a header row, a Divider, and up to three rows for title, address and info. Only one piece of it can scroll: the info Text carries `verticalScroll(rememberScrollState())`. The title and address are plain Text inside plain rows. That works while those two are short, and it fails as soon as they are not.

The cause is the order in which a Column measures children that have no weight. Each child is offered only the height that the earlier ones left over. The info row comes last, so it gets whatever the title and address did not take, and its scroll container is as tall as that remainder. The earlier rows have no scroll container, so text beyond their own limit is cut off with no gesture to reveal it.

Take 300dp of height below the divider, with a 60dp title, a 180dp address and 400dp of info text. Three 16dp spacers take 48dp, and the title and address take 240dp, so today 12dp remain for info. The user scrolls 400dp of text through a 12dp window, which is less than the 20dp calendar, location and info icons. If the body scrolls as one, its content is 688dp tall in a 300dp viewport with 388dp of scroll range, and every line can be reached at a readable size.

A second case shows that the ordinary sheet does not change. If each row is 20dp tall, the content is 60dp plus 48dp of spacers, or 108dp. That fits in 300dp, so the scroll range is zero and the rows sit where they sit now. The third case is a title of 320dp in the same 300dp. Today it is limited to 284dp after the first spacer, the rest is lost, and nothing is left for the address or info. Under the new layout all of it scrolls.

I considered putting `verticalScroll` on the title and address texts as well, since the info row already suggests that pattern. It would make things worse, because three small scroll areas would still compete for the same height and the first one would still win. Giving each row a weighted share of the height would also leave gaps under short texts. Scrolling the outer Column would fix the reachability, but it would carry the name and the close image off screen, and closing should stay one tap away.

So the scroll belongs on a container that starts just below the Divider. I move that part into its own private composable, `NonContactBookingDetailsBody`, which the main composable calls straight after drawing the Divider. Because the header and the Divider are measured first, the body is offered exactly the remaining height, and it needs no weight of its own. The first 16dp spacer goes inside the scrolling Column, so the content slides up to the Divider instead of stopping at a fixed gap.

The scroll on the info Text has to go at the same time. A vertical scroll nested directly inside another one is measured with an infinite maximum height, and Compose throws in that situation. This is the part that could turn a layout fix into a crash, so it must not be left behind for any sheet that has info.

The same rule applies to whatever hosts the sheet. If a parent already gave it unbounded height, the present info scroll would throw for every booking with info, so the parent most likely gives a bounded height. The new container relies on the same assumption, although it now does so for bookings without info too. The preview's `ModalBottomSheet` is worth checking for this, along with the way dragging down at the top of the body hands over to the sheet.

The title, address and info rows repeat the same structure: a 20dp icon tinted with `Hint`, a 20dp spacer, and a start-aligned body text whose spoken label is the text followed by ", text". With the info scroll gone, title and info are identical apart from their icon and text. I put that layout in one `NonContactBookingDetailRow`, so that no single row can grow its own scrolling or sizing again. The labels stay the same. For the address "1 Main St" the label is still "1 Main St, text", because the address row only composes when the address is non-null and the text passed in is that same address.

The address row differs in three ways, and the shared row has to allow for all of them. Its text uses `weight(1f, fill = false)` so that the arrow sits right behind a short address, and that becomes the `fillWidth` parameter, which defaults to true for the other rows. The arrow itself goes into a trailing slot with a `RowScope` receiver, because it calls `align(Alignment.CenterVertically)`. The clickable modifier is passed in and applied to the whole row, so a tap on the icon, the text or the arrow still launches the map.

The map launch moves into the body together with the context it needs, but the `showNoAvailableAppsDialog` flag stays in the main composable, where the dialog is drawn. The body therefore takes an `onNoAvailableApps` callback, and the catch for `ActivityNotFoundException` calls it. The callback sets the flag to true just as the catch does now, and other exceptions still pass through. The comments that describe the catch as setting the flag need rewording to match.

A single scroll position for the whole body raises a question the info scroll hardly had. If the sheet is recomposed with another booking while the user is halfway down, a plain `rememberScrollState()` would keep the old offset and hide the new title. I wrap it in `key(bookingDetails)`, so different details get a new state at zero, while recomposing with equal details keeps the position. This relies on `BookingDetails` comparing by value or being passed as the same instance, which is probably so but should be confirmed.

The existing preview renders its samples at normal font size, so it need not show the crowded case. I add a second `@Preview` on the same function with `fontScale = 2f`. It reuses the same parameter provider, so it needs no new sample data, and it makes it easy to see that the header stays put while the rows run on below it.

A Compose UI test should compose the content in a box of limited height with a long title, address and info. It should scroll to the info node, assert that the node is displayed, and then assert that the close image is still displayed too. A second test should scroll down, swap in a different booking, and check that its title is displayed. A third should use short texts and check that the body has nothing to scroll. Tapping the address when no activity can handle the intent should still bring up `NoAvailableAppsDialog`, since that path now goes through a callback.

@@ -2,9 +2,10 @@
  * Renders the body of a bottom sheet that shows a booking's name and title, plus optional address
  * and info rows, and lets the user close the sheet or open the address in a map app. The main
  * composable reads its fields from a BottomSheetAction.BookingDetails and sends a DismissAction
- * through the BottomSheetController when the close image is tapped. It keeps one remembered flag,
- * which the address row sets when launching a map intent fails; while the flag is true,
- * NoAvailableAppsDialog is shown. A preview composable places the content in an expanded
+ * through the BottomSheetController when the close image is tapped. The header with the name and the
+ * close image stays in place, while all rows below the divider scroll together. The main composable
+ * keeps one remembered flag, which is set when the address row fails to launch a map intent; while
+ * the flag is true, NoAvailableAppsDialog is shown. A preview composable places the content in an expanded
  * ModalBottomSheet with sample details from a preview parameter provider.
  */
 package com.draremex.passsystem.ui.screens.booking
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,15 +58,17 @@
 import com.draremex.passsystem.ui.ui.theme.Hint
 
 /**
- * Non contact bottom sheet content, displays the booking details
+ * Non contact bottom sheet content, displays the booking details below a header that stays visible
+ * while the details scroll
  */
 @Composable
 fun NonContactBookingDetailsModalSheetContent(
     bookingDetails: BottomSheetAction.BookingDetails,
     bottomSheetController: BottomSheetController
 ) {
-    // The flag survives recomposition through remember. The address row's click handler sets it to
-    // true, and the dialog's callback sets it to whatever Boolean the dialog passes back.
+    // The flag survives recomposition through remember. The details body reports a failed map launch
+    // through a callback that sets it to true, and the dialog's callback sets it to whatever
+    // Boolean the dialog passes back.
     var showNoAvailableAppsDialog by remember {
         mutableStateOf(false)
     }
@@ -74,9 +79,6 @@
             showNoAvailableAppsDialog = it
         }
     }
-    // The context is read here, during composition, because the click lambdas below run outside
-    // composition and cannot read a CompositionLocal themselves.
-    val context = LocalContext.current
     Column {
         Row(
             modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
@@ -118,27 +120,36 @@
 
         Divider(color = BookingTextStyles.dividerColor, thickness = 1.dp)
 
+        NonContactBookingDetailsBody(
+            bookingDetails = bookingDetails,
+            onNoAvailableApps = { showNoAvailableAppsDialog = true }
+        )
+    }
+}
+
+/**
+ * Title, address and info rows, which scroll as one when they do not fit below the header
+ */
+@Composable
+private fun NonContactBookingDetailsBody(
+    bookingDetails: BottomSheetAction.BookingDetails,
+    onNoAvailableApps: () -> Unit
+) {
+    // The context is read here, during composition, because the click lambda below runs outside
+    // composition and cannot read a CompositionLocal itself.
+    val context = LocalContext.current
+    // Keyed by the details, so that another booking starts at the top instead of at the offset
+    // left behind by the previous one.
+    val scrollState = key(bookingDetails) { rememberScrollState() }
+
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         Spacer(Modifier.height(16.dp))
 
-        Row {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_calendar),
-                contentDescription = "Calendar, icon",
-                modifier = Modifier.size(20.dp),
-                tint = Hint
-            )
-            Spacer(Modifier.width(20.dp))
-            // The spoken label repeats the title with ", text" appended, matching the pattern used
-            // for every row in this sheet.
-            Text(
-                text = bookingDetails.title,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { contentDescription = "${bookingDetails.title}, text" },
-                textAlign = TextAlign.Start,
-                style = BookingTextStyles.body
-            )
-        }
+        NonContactBookingDetailRow(
+            icon = ImageVector.vectorResource(id = R.drawable.ic_calendar),
+            iconDescription = "Calendar, icon",
+            text = bookingDetails.title
+        )
 
         // Displays the address if available, this also triggers the map app
         bookingDetails.address?.let {
@@ -152,37 +163,24 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                Row(
+                NonContactBookingDetailRow(
+                    icon = ImageVector.vectorResource(id = R.drawable.ic_location),
+                    iconDescription = "Location, icon",
+                    text = it,
                     modifier = Modifier.clickable {
                         // When no installed activity handles ACTION_VIEW for this URI,
-                        // startActivity throws ActivityNotFoundException. The catch sets the flag
+                        // startActivity throws ActivityNotFoundException. The catch reports it
                         // so the dialog appears instead of a crash; other exceptions are not
                         // caught here.
                         try {
                             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         } catch (e: ActivityNotFoundException) {
-                            showNoAvailableAppsDialog = true
+                            onNoAvailableApps()
                         }
-                    }
+                    },
+                    // The arrow icon should sit right after a short address.
+                    fillWidth = false
                 ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_location),
-                        contentDescription = "Location, icon",
-                        modifier = Modifier.size(20.dp),
-                        tint = Hint
-                    )
-                    Spacer(Modifier.width(20.dp))
-                    // weight with fill = false lets the text take only the width it needs, so the
-                    // arrow icon sits right after a short address, while a long address still
-                    // wraps within the remaining width.
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .semantics { contentDescription = "${bookingDetails.address}, text" },
-                        textAlign = TextAlign.Start,
-                        style = BookingTextStyles.body
-                    )
                     // The trailing arrow marks the whole row as a link that leaves the app; it
                     // shares the row's single click handler.
                     Icon(
@@ -200,30 +198,57 @@
         bookingDetails.info?.let {
             Spacer(Modifier.height(16.dp))
 
-            Row {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_info),
-                    contentDescription = "Info, icon",
-                    modifier = Modifier.size(20.dp),
-                    tint = Hint
-                )
-                Spacer(Modifier.width(20.dp))
-                // verticalScroll with a remembered ScrollState lets long info text scroll inside
-                // its row, keeping its scroll position across recompositions.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .weight(1f)
-                        .semantics { contentDescription = "${bookingDetails.info}, text" },
-                    textAlign = TextAlign.Start,
-                    style = BookingTextStyles.body
-                )
-            }
-        }
-    }
-}
-
+            NonContactBookingDetailRow(
+                icon = ImageVector.vectorResource(id = R.drawable.ic_info),
+                iconDescription = "Info, icon",
+                text = it
+            )
+        }
+    }
+}
+
+/**
+ * One line of the booking details: an icon, the text and optional content after the text
+ */
+@Composable
+private fun NonContactBookingDetailRow(
+    icon: ImageVector,
+    iconDescription: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = true,
+    trailingContent: @Composable RowScope.() -> Unit = {}
+) {
+    Row(modifier = modifier) {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(20.dp),
+            tint = Hint
+        )
+        Spacer(Modifier.width(20.dp))
+        // Without fillWidth the text takes only the width it needs, while a long text still wraps
+        // within the remaining width. The spoken label repeats the text with ", text" appended.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = fillWidth)
+                .semantics { contentDescription = "$text, text" },
+            textAlign = TextAlign.Start,
+            style = BookingTextStyles.body
+        )
+        trailingContent()
+    }
+}
+
+@Preview(
+    name = "Non contact booking details bottom sheet, large text",
+    backgroundColor = 0xFFFFFF,
+    showBackground = true,
+    showSystemUi = true,
+    fontScale = 2f,
+    group = "Bottom sheet"
+)
 @Preview(
     name = "Non contact booking details bottom sheet",
     backgroundColor = 0xFFFFFF,
